Tapping the sync switch puts the "working" sync icon on every placed switch widget, but that icon is only replaced if a sync-settings change is later reported. If sync is already in the requested state, or the listener is not registered in this process, the icon stays wrong. The widgets should show the real sync state right after the request.

Today updateSyncWidgets swaps the sync image to ic_sync_off_work on every placed widget through a partial update, then calls ContentResolver.setMasterSyncAutomatically. Nothing else in that method redraws. It relies on the sync-settings listener that onPrepareUpdate registers to trigger a full redraw later. That fails in two cases. First, statusListener is a static that starts as null in a fresh process. When the receiver handles a tap before any update has run, no listener exists. Second, the platform probably reports no settings change when the new value equals the old one, so a request for the state sync is already in produces no callback. In both cases the work icon stays on screen until some unrelated update happens.

Unlike wifi and Bluetooth, the auto-sync setting is stored synchronously by the call itself. So the method can read it back right away and redraw through updateSwitchWidgets with the ids it already has. I pass force as true because in the unchanged case storeEncoded finds no difference, so a widget would be skipped unless applySettings reports a change, while the work icon is still showing. I considered comparing getMasterSyncAutomatically with syncEnabled first and skipping the icon swap. That would fix only the same-state case and still leave a real change unseen when no listener is registered. I also leave wifi and Bluetooth alone, because their state settles asynchronously and an immediate read would not show the final state.

For edge cases, updateSwitchWidgets already does nothing for a null or empty id array, so no widget placed stays harmless. The setting is still requested in that case. If the listener does fire afterwards, it causes a second redraw with the same reading, which is harmless. A forced redraw also draws the other switches from the current readings, so a pending wifi work icon is probably redrawn from the current wifi state. The class header comment, which describes the set methods as only swapping an icon and requesting, needs a mention of this redraw. A test should turn sync on while it is already on and check that the sync view no longer shows ic_sync_off_work.

Take sync already on and updateSyncWidgets(context, true). Now the widgets end on ic_sync_off_work and nothing replaces it. With the change, they are redrawn from a syncEnabled reading of true. Take sync off, no listener registered, and a request for true. Now the icon stays on the work image. With the change, the widgets are redrawn showing sync on.

@@ -2,7 +2,8 @@
  * Keeps the switch widgets (wifi, Bluetooth, sync and ringer buttons, plus a location reading) in
  * step with device state, and changes that state on request. The static set methods first swap one
  * icon on every placed widget through a partial update, then ask ConnectivityState,
- * ContentResolver or RingerController to change the setting. updateSwitchWidgets reads all five
+ * ContentResolver or RingerController to change the setting; the sync method then redraws every
+ * widget at once from the stored setting. updateSwitchWidgets reads all five
  * states once, lets SwitchsPrefs store them in each widget's settings, and redraws through
  * updateSwitchWidget only the widgets whose readings or settings changed, or every widget when
  * forced. A sync-settings listener is added in onPrepareUpdate and removed in onWidgetsDisabled,
@@ -123,9 +124,13 @@
                 widgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
             }
 
-            // Changes the device-wide auto-sync setting, which the sync observer registered in
-            // onPrepareUpdate is set up to hear about.
+            // Changes the device-wide auto-sync setting. The sync observer registered in
+            // onPrepareUpdate hears about it only when the value really changes and only while it
+            // is registered in this process, so it is not relied on to replace the work icon.
             ContentResolver.setMasterSyncAutomatically(syncEnabled);
+            // The setting is stored by the call above, so it is read back at once. Force redraws
+            // even when the reading matches the stored one, since the work icon is showing anyway.
+            updateSwitchWidgets(context, widgetManager, true, appWidgetIds);
         }
     }
 
